The authorisation code capability can only be read and set through accessors whose names misspell the word, so anyone who types the normal spelling gets a compile error and has to go looking for the odd one. Let Java callers read and set this flag under the correct spelling as well. The existing accessors must keep working, and the XML we read and write must stay exactly the same.

The flag is held in a field spelled `authorisatinonCode`, and its getter and setter, `isAuthorisatinonCode` and `setAuthorisatinonCode`, carry the same spelling. A caller who writes `caps.setAuthorisationCode(Boolean.TRUE)` gets code that does not compile. The neighbouring flag names, such as `accountInfo` and `correlatorData`, are spelled as one would expect, so this one is easy to trip over.

The obvious fix, renaming the field, is ruled out by the comment above it: FIELD access takes the element name from the field, so a rename alters the XML and stops documents with the current name from being read. Renaming only the accessors keeps the XML but breaks any code that already calls them. Objects of this class travel through `getCallInformation` and `setCallInformation` on `CallAssociatedEvtsList`, so such callers are likely enough. I therefore add a second pair, `isAuthorisationCode` and `setAuthorisationCode`, next to the old one and leave the field alone.

The new methods delegate to the old accessors and hold no state of their own. A second field would be worse: under FIELD access it would become a second element, and the two values could drift apart. Going through the accessors also means that a subclass overriding the old pair is honoured under both spellings. The new methods carry no JAXB annotation, and with FIELD access an unannotated getter and setter pair is not bound, so no extra element appears. I do not mark the old pair as deprecated, because that would put warnings into existing builds for a matter of convenience.

Null has to pass through unchanged. The old getter returns null when the flag was not sent, and the old setter takes null to clear the flag and drop the element. The new pair keeps the `Boolean` wrapper type for that reason; a primitive would turn "not sent" into an exception or a false. After `setAuthorisationCode(Boolean.TRUE)`, both getters return TRUE, whereas today that call does not compile. After `setAuthorisatinonCode(null)`, the old getter returns null as it does now, and `isAuthorisationCode` returns null too.

Two comments need attention. The one in the old getter says the accessor name must stay in step with the field, which reads wrongly once a differently spelled accessor sits beside it, so I reword it to say why the old name stays. The field comment speaks of "the accessors" as if there were only one pair, so it should say which ones it means and mention the new ones. A test should set TRUE, FALSE and null through each setter and read the value back through both getters. It should also marshal an instance set through the new setter and check that the output holds one `authorisatinonCode` element and none named `authorisationCode`.

@@ -41,8 +41,10 @@
     protected Boolean callingDevice;
     protected Boolean accountInfo;
     // The field name is spelled authorisatinonCode and appears the same way in propOrder and in
-    // the accessors; since FIELD access takes the element name from the field, renaming it changes
-    // the XML element name and stops reading documents that use the current name.
+    // the accessors of that name; since FIELD access takes the element name from the field,
+    // renaming it changes the XML element name and stops reading documents that use the current
+    // name. isAuthorisationCode and setAuthorisationCode offer the usual spelling to Java callers
+    // and are not bound to an element of their own.
     protected Boolean authorisatinonCode;
     protected Boolean correlatorData;
     protected Boolean servicesPermitted;
@@ -118,8 +120,8 @@
      *     
      */
     public Boolean isAuthorisatinonCode() {
-        // Returns null when the flag was not sent; the accessor name must stay in step with the
-        // field name as spelled.
+        // Returns null when the flag was not sent. The spelling follows the field name and stays
+        // for existing callers; isAuthorisationCode gives the same value.
         return authorisatinonCode;
     }
 
@@ -137,6 +139,28 @@
     }
 
     /**
+     * Gets the value of the authorisatinonCode property under its usual spelling.
+     * 
+     * @return
+     *     the same value as {@link #isAuthorisatinonCode() }, null when the flag was not sent
+     *     
+     */
+    public Boolean isAuthorisationCode() {
+        return isAuthorisatinonCode();
+    }
+
+    /**
+     * Sets the value of the authorisatinonCode property under its usual spelling.
+     * 
+     * @param value
+     *     handled as by {@link #setAuthorisatinonCode(Boolean) }, null clears the flag
+     *     
+     */
+    public void setAuthorisationCode(Boolean value) {
+        setAuthorisatinonCode(value);
+    }
+
+    /**
      * Gets the value of the correlatorData property.
      * 
      * @return
